The event list scrolls poorly because every row is built from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and ignores the row the list offers back for reuse. It also looks up every child view again, reconfigures the image loader, and reads the italic font file from assets again. Rows should be recycled so scrolling a long list stays smooth and memory stays flat. Each row must show exactly what it shows today. The only visible difference is that a missing font asset now fails when the adapter is created, not when the first row is drawn.

Today getView starts every call with inflater.inflate(R.layout.list_event_item, null) and never looks at convertView. ListView hands back a row that has scrolled off screen precisely so the adapter can refill it, and this adapter throws it away. So every row that scrolls into view costs a layout inflation plus five findViewById lookups. On top of that, each call builds an ImageLoaderConfiguration with createDefault(context) and passes it to imageLoader.init. It also calls Typeface.createFromAsset(context.getAssets(), "font/baskvl.ttf"), which reads and parses the font file again for every row.

None of that work depends on the position. The loader configuration is the same default one every time, and after the first call the singleton is already set up, so later init calls are probably ignored. The font is the same file in the same style for the month and the day on every row. Only the image URI, the month, the day, the content text and the time change from one event to the next.

My plan is to rewrite the adapter around the usual recycling pattern instead of patching small pieces. A private static ViewHolder keeps the five child views: the image, month, date, content and time. getView inflates and fills a holder only when convertView is null. It then stores the holder with setTag, and on later calls gets it back with getTag. After that branch, every call writes all five per-item values through the holder.

The typeface becomes a field, loaded once in the constructor. It is applied in italic to the month and date views only when a row is first created, because setTypeface sticks to a view that is reused. The imageLoader.init call moves into the constructor, right after ImageLoader.getInstance(), and is made the same way as before. ImageLoaderConfiguration therefore stays imported.

Another option is to keep inflating but only hoist the font and the loader setup. That removes the two most wasteful calls but still inflates and searches a layout for every row. The list would still allocate a new row view tree each time a row appears. Since getView gets close to a full rewrite either way, I would rather fix the recycling properly.

I considered a static font cache shared across adapters, but one instance per adapter is enough. Only one event list creates this adapter, so a static cache would add scope without benefit.

On a recycled row, every value must be overwritten on each call, or an old event's text would show through. The new body sets the image, month, date, content and time without any condition, so nothing carries over. The font is the one thing set only at creation, and that is correct because it never differs between rows. For the image, displayImage is called with the same holder.imgItem and the same options as before. The stub image comes from showStubImage, so a reused row shows the waiting icon, not the previous picture, while its new image loads. Universal Image Loader keys its pending work by the ImageView, so a newer request for a reused view should replace the older one. That is probably how the version in use behaves, and it is worth checking on a fast fling. I keep inflate(..., null) rather than switching to the parent overload. The parent overload would change how the row's layout parameters are taken, and that is not what this work is about.

A few things stay exactly as they are. The constructor signature does not change, so new EventAdapter(EventsListActivity.this, R.layout.list_event_item, arrEvents) in the events activity compiles and behaves as before. The month lookup still uses Constants.MONTH[item.getMonth() - 1]. A month outside 1 to the array length still throws ArrayIndexOutOfBoundsException, as the existing comment says. The day still gets + "" so it is read as text, not as a resource id. Backslashes are still removed from the content. The comment that says the typeface is loaded for each row becomes false, so I drop it along with the call it describes. One observable difference is timing. If "font/baskvl.ttf" were missing from assets, createFromAsset would now fail when the adapter is constructed, not on the first getView.

Take an event with month 3, date 14 and content it\'s on. Today the first call inflates a row, builds a configuration and calls init, reads the font file, and shows Constants.MONTH[2], "14" and "it's on". With the new code, a call with a null convertView inflates once, looks up the five views once, and applies the typeface loaded in the constructor. It shows the same three strings. If that row is later passed back as convertView for an event with month 7, date 2 and no backslashes, it is returned as the same View object. That call does no inflation, no lookup, no init and no font read, and it shows Constants.MONTH[6], "2" and the content unchanged.

Over a scroll through a list of, say, fifty events, the present code inflates a row and reads the font on every getView call. The new code reads the font once and inflates only as many rows as the list keeps alive at once.

A test should pin down recycling and correct rebinding. The test gets a row with a null convertView, then passes that row back for a different position. It checks that the same View comes back and that the month, date, content and time now match the second item. It also checks that the month and date views still use the italic typeface. A second case should confirm that two null-convertView calls give two separate rows, each with its own holder.

@@ -32,6 +32,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
+	 * Font for the month name and day, read from assets once per adapter.
+	 */
+	private Typeface typeMonth;
+	/**
 	 * Holds 60 dp converted to pixels for the current screen density.
 	 */
 	private int px;
@@ -42,6 +46,10 @@
 		this.context = _context;
 		this.items = objects;		
 		imageLoader = ImageLoader.getInstance();
+		// The loader is configured once here rather than on every call to getView.
+		imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
+		// The font is read from assets once and shared by every row.
+		typeMonth = Typeface.createFromAsset(this.context.getAssets(), "font/baskvl.ttf");
 		// applyDimension scales by the display density; for example, a density of 2.0 gives 120
 		// px.
 		px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60, this.context.getResources().getDisplayMetrics());
@@ -52,39 +60,55 @@
 	}	
 	
 	
+	/**
+	 * Keeps the child views of one row so that a recycled row does not look them up again.
+	 */
+	private static class ViewHolder {
+		ImageView imgItem;
+		TextView txtMonth;
+		TextView txtDate;
+		TextView txtContent;
+		TextView txtTime;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		EventModel item = items.get(position);
-		View view = inflater.inflate(R.layout.list_event_item, null);
-		ImageView imgItem = (ImageView)view.findViewById(R.id.img_item_event);		
+		View view = convertView;
+		ViewHolder holder;
+		// A recycled row already carries its views in the holder, so only a new row is inflated
+		// and searched.
+		if (view == null) {
+			view = inflater.inflate(R.layout.list_event_item, null);
+			holder = new ViewHolder();
+			holder.imgItem = (ImageView)view.findViewById(R.id.img_item_event);
+			holder.txtMonth = (TextView)view.findViewById(R.id.txt_item_eventmonth);
+			holder.txtDate = (TextView)view.findViewById(R.id.txt_item_eventdate);
+			holder.txtContent = (TextView)view.findViewById(R.id.txt_item_eventcontent);
+			holder.txtTime = (TextView)view.findViewById(R.id.txt_item_eventtime);
+			// The font and its italic style are the same on every row, so they are applied once
+			// when the row is created.
+			holder.txtMonth.setTypeface(typeMonth, Typeface.ITALIC);
+			holder.txtDate.setTypeface(typeMonth, Typeface.ITALIC);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
 		
-		ImageLoaderConfiguration imageConfig = ImageLoaderConfiguration
-				.createDefault(context);
-		imageLoader.init(imageConfig
-			);
-		imageLoader.displayImage(item.getImage(), imgItem, options);
+		imageLoader.displayImage(item.getImage(), holder.imgItem, options);
 		
-		TextView txtMonth = (TextView)view.findViewById(R.id.txt_item_eventmonth);
 		// getMonth is 1-based, so month 3 reads Constants.MONTH[2]. A value outside 1 to the array
 		// length throws ArrayIndexOutOfBoundsException.
-		txtMonth.setText(Constants.MONTH[item.getMonth() - 1]);
-		// The typeface is loaded from assets again for each row and applied in italic style to
-		// both the month and the date.
-		Typeface typeMonth = Typeface.createFromAsset(context.getAssets(), "font/baskvl.ttf");
-		txtMonth.setTypeface(typeMonth, Typeface.ITALIC);
+		holder.txtMonth.setText(Constants.MONTH[item.getMonth() - 1]);
 		
-		TextView txtDate = (TextView)view.findViewById(R.id.txt_item_eventdate);
 		// Appending "" makes setText receive text; an int argument would instead be read as a
 		// string resource id.
-		txtDate.setText(item.getDate() + "");
-		txtDate.setTypeface(typeMonth, Typeface.ITALIC);
+		holder.txtDate.setText(item.getDate() + "");
 		
-		TextView txtContent = (TextView)view.findViewById(R.id.txt_item_eventcontent);
 		// Every backslash is removed, so it\'s becomes it's.
-		txtContent.setText(item.getContent().replace("\\",""));
+		holder.txtContent.setText(item.getContent().replace("\\",""));
 		
-		TextView txtTime = (TextView)view.findViewById(R.id.txt_item_eventtime);
-		txtTime.setText(item.getTime());
+		holder.txtTime.setText(item.getTime());
 		
 		return view;
 	}
